Switching between the planets and asteroids tabs of the fleet summary is mouse-only. Keyboard users should be able to jump straight to either tab with Alt plus the tab's number (Alt+1 for planets, Alt+2 for asteroids) from anywhere in the window.

The fleet summary builds its two ShipPane tabs inline in createCenterPanel. For each one it creates the pane, adds it with its translated title, stores the i18n key with a running index in titles, and bumps the index. The tabs get no mnemonic, so the only way to switch is to click a tab or to focus the tab strip and use the arrow keys. The two tab blocks are also near-identical copies that differ only in the key and the asteroids flag. That makes any per-tab setting, such as a mnemonic, easy to add to one tab and forget on the other.

I want to pull the repeated block into one private helper that adds the tab, records its key and index in titles, and binds the mnemonic. createCenterPanel then makes one call per tab. The helper takes the index from pane.getTabCount() before adding, which gives the same positions the manual counter gave: 0 for planets and 1 for asteroids. The index-matching contract that update relies on therefore holds. I use setMnemonicAt with KeyEvent.VK_1 + index. JTabbedPane registers tab mnemonics so they fire whenever the window has focus, not only when the tab strip does. I prefer this over putting a letter in the translated titles, because letters change between languages and would clash with the existing i18n text. Numbers stay stable.

There are some edge cases. VK_1 through VK_9 are consecutive, so I only bind a mnemonic when the index is below 9, which is enough for more tabs later. The titles contain no digit, so no character gets underlined. That is harmless, and since setMnemonicAt is a separate property, update's setTitleAt calls leave the binding in place. Pressing Alt+2 selects index 1, which fires the existing ChangeListener, so the asteroids ShipPane is refreshed exactly as it is on a click. FleetPane still only calls the constructor, so nothing changes for it. Whether MainFrame already binds Alt+1 or Alt+2 somewhere probably still has to be checked.

Today, pressing Alt+2 with the planets tab showing does nothing. Afterwards the asteroids tab is selected and update refreshes it. A test should check that getMnemonicAt(0) is VK_1 and getMnemonicAt(1) is VK_2, and that titles still maps "MainFrame.planets" to 0 and "MainFrame.asteroids" to 1.

@@ -7,6 +7,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.event.KeyEvent;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -58,25 +59,26 @@
         }
 	}
 
+	/**
+	 * Adds a ShipPane tab titled by the given i18n key, stores the key with the tab's position
+	 * (planets 0, asteroids 1) and binds Alt plus the tab's one-based number as its mnemonic.
+	 */
+	private void addShipTab(String key, boolean asteroids) {
+		int index = pane.getTabCount();
+		pane.add(new ShipPane(mainFrame, asteroids), configData.getI18nText(key));
+		titles.put(key, index);
+		if (index < 9) {
+			pane.setMnemonicAt(index, KeyEvent.VK_1 + index);
+		}
+	}
+
 	protected JPanel createCenterPanel() {
         JPanel panel = new JPanel(new BorderLayout());
-        // Incremented after each add, so the stored index is the tab's position: planets 0,
-        // asteroids 1.
-        int index = 0;
         
         pane = new JTabbedPane(JTabbedPane.TOP);
         
-        ShipPane ships = new ShipPane(mainFrame, false);
-        String key = "MainFrame.planets";
-		pane.add(ships, configData.getI18nText(key));
-        titles.put(key, index);
-        index++;
-
-        ships = new ShipPane(mainFrame, true);
-        key = "MainFrame.asteroids";
-		pane.add(ships, configData.getI18nText(key));
-        titles.put(key, index);
-        index++;
+        addShipTab("MainFrame.planets", false);
+        addShipTab("MainFrame.asteroids", true);
     
         // Each tab switch refreshes the newly selected ShipPane, so the other tab is only brought
         // up to date once shown.
